The ingredient popup tests only ever open one popup per test. Nothing checks that opening a second ingredient from the same screen shows that ingredient rather than the first, or that two ingredients rated one after the other both reach the wish list.

The success toast check has a second weakness. It only compares the latest toast's text, so an earlier rate_success toast would satisfy it before the new click had done anything.

The suite should cover opening and rating two ingredients in turn. The success wait should react only to a toast shown after the click.

Each test opens the popup through `open`, which builds a brief `Ingredient` from an id and a name, calls `showDetail(host)` and picks the last `ProductDialog` in `ShadowDialog.getShownDialogs()` with `reduce((a, b) -> b)`. The comment on that line says this is the one the call opened. That claim only matters when more than one popup has been shown, and no test shows more than one. The `reduce` logic and the popup's behaviour when a second tag is tapped on the same screen are therefore untested.

The rate test has a matching gap. After `rateButton.performClick()` it waits until `ShadowToast.getTextOfLatestToast()` equals the `rate_success` string, then asserts the same thing. In a single-click test the latest toast can only come from that click, so this works today. In a test that rates twice, the first success toast is still the latest when the second click starts. The wait would pass at once, and the wish list would be read while the second rating may still be in flight. The toast text alone cannot tell the two clicks apart.

I want two new cases. The first opens 视黄醇 (id 5) and then 氧化锌 (id 6) on the same host. It checks that the second `open` returns a different popup from the first and that this popup shows 氧化锌 with its description filled in. It also checks that the first popup still shows 视黄醇. The comment in `open` suggests each `showDetail` builds its own popup, and this case pins that down. The second case rates 5 in one popup and 6 in another, waiting for success each time, and then reads the wish list back and expects both ids.

To make the second case sound, I need a wait that belongs to one click. I will record `ShadowToast.shownToastCount()` before the click. Then I wait until the count has grown and the latest text is `rate_success`. For a single click, nothing changes: the count goes from, say, 0 to 1 and the text matches, as before. For the second click, the count is already 1 from the first success, so the wait holds until a second toast appears. Under the current check it would have passed straight away on the old text. I am putting this into a small helper that clicks, waits and asserts, and `collectsTheIngredient` uses it too, so both paths rely on the same stricter condition. Its final `assertEquals` on the toast text stays, so no check is loosened.

I considered calling `ShadowToast.reset()` between clicks instead. That hides the problem at the call site, and a later test that forgets the reset would pass wrongly. The count-based condition guards every caller without any extra step. I also considered asserting that an ingredient is absent from the wish list before clicking. That depends on what `TestSupport.start(true)` leaves on the server, and I would still have to check that, so I am not relying on it.

The server read-back `SolmeToApi.getIngredientWishList(TestSupport.USER).stream().anyMatch(i -> id.equals(i.get("id")))` now appears in two places. I am moving it into a static `inWishList(String id)` helper. The rate test and the magic bottle test keep the same assertion, now written as `assertTrue(inWishList("6"))` and `assertTrue(inWishList("5"))`. The comparison keeps the id first, so an element without an `id` still gives false rather than an exception, as it does now. The helper declares `throws Exception` like the tests that call it, because the API call may throw.

For the two-popup display test, each `open` still waits until the category text of the popup it found is non-empty. The second `open` therefore returns only once the details for 6 have loaded in the second popup. I assert `first != second` before reading the names. If `showDetail` ever reused one popup, the test would then fail clearly on identity instead of on a confusing name mismatch. The first popup's name comes from the brief record it was opened with, so checking that it still reads 视黄醇 shows that loading 6 did not write into the wrong popup.

Some edge cases stay as they are. The magic bottle test waits on `getNextStartedActivity()` rather than on a toast, so the toast counting does not touch it. The new rating test rates 5, which the magic bottle test also puts in the wish list. Each test starts its own server in `@Before`, so that overlap should not leak between tests, though I have not confirmed that reset. The new test also expects both ids after both waits, so it would fail if the second rating overwrote the first.

The header comment currently says each test checks fields or presses a button and verifies the wish list. I am extending it to mention that a second ingredient opened on the same host gets its own popup, and that ratings made one after another all reach the wish list. Nothing outside this test class changes, and the existing test names stay, so nothing else that may run these tests needs to change.

@@ -2,7 +2,8 @@
  * Opens the ingredient popup from a brief Ingredient record, the way a product's ingredient tag
  * does, against the local test server. Each test waits until the popup has fetched the full
  * details. It then checks the shown fields, or presses a button and verifies on the server that
- * the ingredient reached the wish list of TestSupport.USER.
+ * the ingredient reached the wish list of TestSupport.USER. A second ingredient opened on the same
+ * host gets its own popup, and ratings made one after the other all reach the wish list.
  */
 package org.solmeto.gui.product;
 
@@ -56,6 +57,21 @@
         return dialog;
     }
 
+    /** Presses the rate button and waits for the rate_success toast this click shows. */
+    private static void rate(ProductDialog dialog) throws Exception {
+        String success = SolmeToApi.appContext.getString(R.string.rate_success);
+        int before = ShadowToast.shownToastCount();
+        dialog.rateButton.performClick();
+        // Counting toasts keeps an earlier rate_success toast from passing for this click.
+        waitFor(() -> ShadowToast.shownToastCount() > before && success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the wish list of TestSupport.USER back from the server and looks for the id. */
+    private static boolean inWishList(String id) throws Exception {
+        return SolmeToApi.getIngredientWishList(TestSupport.USER).stream().anyMatch(i -> id.equals(i.get("id")));
+    }
+
     @Test
     public void showsTheIngredientWithItsDetails() throws Exception {
         ProductDialog dialog = open("5", "视黄醇");
@@ -65,14 +81,34 @@
     }
 
     @Test
+    public void showsTheLastOpenedIngredient() throws Exception {
+        ProductDialog first = open("5", "视黄醇");
+        ProductDialog second = open("6", "氧化锌");
+        // A second tag opens its own popup, and open hands back that one.
+        assertTrue(first != second);
+        assertEquals("氧化锌", second.nameView.getText().toString());
+        assertTrue(second.descView.getText().length() > 0);
+        // The first popup keeps the ingredient it was opened for.
+        assertEquals("视黄醇", first.nameView.getText().toString());
+    }
+
+    @Test
     public void collectsTheIngredient() throws Exception {
         ProductDialog dialog = open("6", "氧化锌");
-        dialog.rateButton.performClick();
         // The rate button reports success with the rate_success toast.
-        waitFor(() -> SolmeToApi.appContext.getString(R.string.rate_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SolmeToApi.appContext.getString(R.string.rate_success), ShadowToast.getTextOfLatestToast());
+        rate(dialog);
         // The wish list is read back from the server.
-        assertTrue(SolmeToApi.getIngredientWishList(TestSupport.USER).stream().anyMatch(i -> "6".equals(i.get("id"))));
+        assertTrue(inWishList("6"));
+    }
+
+    @Test
+    public void collectsTwoIngredientsInTurn() throws Exception {
+        rate(open("5", "视黄醇"));
+        // The second click must show its own success toast, not reuse the first one.
+        rate(open("6", "氧化锌"));
+        // Both ratings reach the wish list; the second does not replace the first.
+        assertTrue(inWishList("5"));
+        assertTrue(inWishList("6"));
     }
 
     @Test
@@ -84,7 +120,7 @@
         // records it; the one-element array lets the lambda hand out the intent it found.
         waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironmentHolder.app()).getNextStartedActivity()) != null);
         assertEquals(MagicBottleActV2.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(SolmeToApi.getIngredientWishList(TestSupport.USER).stream().anyMatch(i -> "5".equals(i.get("id"))));
+        assertTrue(inWishList("5"));
     }
 
     /** The application, where AppUtils.startActivity(appContext, ...) starts screens. */
